The clock checks can print a line that contradicts what they sampled. Each takes up to three readings, so if the third is lower than the first while the second equals it, the check still claims time is moving forward. Every check should judge one pair of readings, even if that means a tick just afterwards is now reported as standing still. The probe also forgets everything it sees. Callers should be able to ask how many checks went each way, whether the clock fell back between checks, and the largest steps seen, print a short summary, and start afresh. Message texts stay the same.

Ten methods, from checkTimeDirection to checkTimeLapse, carry the same body after their own mask. They store one reading in t1, test a fresh reading against it with less-than, then test another fresh reading with equality, and otherwise print the forward message. The else branch is meant to say that the clock is ahead of t1, but nothing establishes that. It only says that the second reading was not below t1 and that the third was not equal to it.

That gap gives a wrong answer in a case the probe exists to catch. Take readings of 200, 200 and 199. The first test asks whether 200 is below 200, which is false. The second asks whether 199 equals 200, which is also false. The method prints "Ok, time still moving forward" even though the last thing it read was a clock that had gone back. Readings of 200, 201 and 200 go wrong the other way: the clock moves forward and then back, and the method prints "Time stood still!".

The cause is that the two conditions describe different moments. An if and else-if chain over one value covers below, equal and above exactly once each, but here the value changes between tests. The remedy is to take one second reading, subtract the first from it, and branch on that step. The sign of a single number cannot contradict itself, so the forward message then always means a positive step.

I could put a local t2 in each of the ten bodies and leave the rest alone. That fixes the verdict, but it keeps ten copies of the logic that went wrong. It also means that anything the probe remembers about the clock has to be written ten times. One private method, compareClock, that each check calls after its XOR is the better shape. The masks stay in the individual methods because they are the only thing that sets those bodies apart.

The smaller sample has a visible consequence. With readings of 200, 200 and 201 the present code prints the forward message, because the third reading has ticked over. Under the new code the check uses only 200 and 200 and prints "Time stood still!". That is the honest verdict for the pair it sampled, but a caller who watches the output may see the still message somewhat more often. I accept this, since keeping a third reading as a tie-breaker brings back the mixture of moments.

Dropping the third reading also means that, in the 200, 200, 199 case, the check itself no longer meets the 199. If the probe forgets everything after printing, that setback is lost. So the second half of the work is memory. The probe keeps the last reading of the latest check, and the next check compares its own first reading with it. If the next check starts at 199, the probe counts one setback between checks and records a largest setback of 1 millisecond.

This matters beyond that one case. Two back-to-back readings cover a very short window, so a clock that is set back will more likely move between two checks than inside one. Today such a change leaves no trace, because t1 is local and vanishes on return. Comparing across checks widens what the probe can notice without adding sleeps or loops to the checks themselves.

I keep the between-check finding out of the printed verdict. A check prints one of three known lines about its own two readings, and letting an earlier check influence that line would make it hard to interpret. The finding goes into its own counter instead, and a boolean query, clockWentBack, combines both kinds of setback for callers who only want a yes or no. The texts themselves are carried over character for character.

Advances need different treatment. Between two checks the clock is supposed to go forward by however long the caller waited, so a large gap there says nothing about a fault. I therefore record the largest advance only within a check, while setbacks count in both places. With readings of 200 and 203 in one check and 5000 and 5000 in the next, the largest advance stays 3, the tallies show one forward and one still, and no setback is recorded.

The first check on a fresh instance needs care, because there is no earlier reading to compare with. A long field starts at 0, and although an ordinary reading is above that, a device clock set before 1970 yields negative values and would look like a setback from 0. I gate the comparison on checksMade being above zero, which is simply the sum of the three tallies. That avoids a separate flag, and it makes clearing work naturally: after clearClockHistory the sum is zero again, so the next check starts without a predecessor.

Both readings are taken before any bookkeeping, so the window between them stays as short as the code allows. The tally for a check is raised after the between-check comparison, which means the gate sees only earlier checks. The last reading is replaced at the end, once nothing needs the old one. None of this is synchronised. The present field is changed with a plain compound assignment too, so sharing one probe across threads is already unsafe, and I leave that as it is.

The new queries, the summary and the clearing method do not touch mixStateC. Giving them masks would make merely asking a question alter the field, which serves nobody. It does mean that the class comment, which speaks of a single private int and of each instance method flipping it, has to be rewritten. The comment on checkTimeDirection that describes a new reading for each branch test, and the one on checkTimeMonotonic that mentions a three-read comparison, also become false and need new wording.

Verifying any of this against the real clock is hopeless, since a test cannot ask the system to step back on cue. I route readings through a package-private readClock that returns System.currentTimeMillis, so a test in the same package can subclass the probe and supply a scripted sequence. It is not a setting or a constructor argument, because ordinary callers have no use for another clock. Constructing the probe works exactly as before.

A test should first pin the verdicts: 200 and 199 print the travelling line, 200 and 200 the still line, and 200 and 201 the forward line, with exactly two readings consumed each time. It should then run 200, 200, 199, 199 as two checks and expect two still checks, no backward check, one setback between checks, a largest setback of 1, and clockWentBack true. Clearing at that point and checking again at 150 and 150 should report one check and no setback. Finally, I would loop over all ten check methods with the same script, so that none of them can slip away from the shared comparison.

@@ -1,9 +1,13 @@
 /*
- * Flips bits of a single private int with a per-method XOR mask; each instance method then times a
- * clock comparison, throws a wrapped exception, returns a new Date, or spins a ten-step empty
+ * Flips bits of the private int mixStateC with a per-method XOR mask; each masked method then makes
+ * a clock comparison, throws a wrapped exception, returns a new Date, or spins a ten-step empty
  * loop. The static methods are separate and only print a greeting. Because XOR is
- * order-independent, any interleaving of calls reaches the same field value for the same multiset
- * of calls. Several masks repeat, so some pairs of calls cancel each other exactly.
+ * order-independent, any interleaving of calls reaches the same mixStateC for the same multiset of
+ * calls. Several masks repeat, so some pairs of calls cancel each other exactly.
+ *
+ * The clock comparisons also build up a history of what they saw: how many went each way, how
+ * often the clock fell back between two of them, and the largest steps. The methods that read,
+ * print or clear that history carry no mask and leave mixStateC alone.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -19,285 +23,339 @@
     private int mixStateC;
 
     /**
-     * t1 comes from the first read, and each branch test takes a new read. With t1 = 200, if the
-     * second read is 199 because the wall clock was set back, the first message prints. Reads of
-     * 201 and 201 skip both tests and print the forward message.
+     * How many checks on this instance saw the clock go forward, stand still or go back. Each
+     * check adds one to exactly one of the three.
+     */
+    private int forwardChecks;
+    private int stillChecks;
+    private int backwardChecks;
+
+    /**
+     * How many checks began on a reading lower than the one the check before them ended on.
+     */
+    private int setbacksBetweenChecks;
+
+    /**
+     * Largest steps seen, in milliseconds and never negative. Setbacks count both within a check
+     * and between two checks. Advances count within a check only, since time is expected to pass
+     * between checks.
+     */
+    private long largestSetback;
+    private long largestAdvance;
+
+    /**
+     * Second reading of the latest check; it means nothing until a check has been made.
+     */
+    private long lastReading;
+
+    /**
+     * Judges one pair of readings. With a first reading of 200, a second of 199 prints the first
+     * message, 200 prints that time stood still, and 201 prints the forward message.
      */
     void checkTimeDirection() {
         mixStateC ^= 0x2c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        compareClock();
+    }
+
+    /**
+     * The Exception thrown in try is always caught, and the wrapping RuntimeException always
+     * escapes with it as the cause. Its mask, 0x55, matches waitLoop, so those two calls cancel.
+     */
+    void throwWrappedFailure() {
+        mixStateC ^= 0x55;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeStill() {
+        mixStateC ^= 0x2c;
+        compareClock();
+    }
+
+    /**
+     * Allocates a fresh Date capturing the wall-clock millisecond at construction; nothing is
+     * cached between calls.
+     */
+    Date currentDate() {
+        mixStateC ^= 0x2b;
+        return new Date();
+    }
+
+    /**
+     * Static and independent of any instance. It ignores args, so null or an empty array both
+     * print the same line.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shares mask 0xa with checkTimeFlow; one call of each leaves the field unchanged.
+     */
+    void throwWrappedError() {
+        mixStateC ^= 0xa;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowAsRuntime() {
+        mixStateC ^= 0x52;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowFailure() {
+        mixStateC ^= 0x5e;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void wrapAsRuntime() {
+        mixStateC ^= 0x54;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkTimeDirection; the printed line depends only on those two
+     * readings, not on mixStateC or on earlier checks.
+     */
+    void checkTimeMonotonic() {
+        mixStateC ^= 0x2;
+        compareClock();
+    }
+
+    void checkTimeSpan() {
+        mixStateC ^= 0x5c;
+        compareClock();
+    }
+
+    /**
+     * 0x5e is also rethrowFailure's mask, so the pair cancels even though rethrowFailure exits by
+     * throwing.
+     */
+    void checkTimeRange() {
+        mixStateC ^= 0x5e;
+        compareClock();
+    }
+
+    Date nowDate() {
+        mixStateC ^= 0x57;
+        return new Date();
+    }
+
+    Date todayDate() {
+        mixStateC ^= 0x5d;
+        return new Date();
+    }
+
+    /**
+     * Applying 0xa here after throwWrappedError has run returns the field to the value it had
+     * before both calls.
+     */
+    void checkTimeFlow() {
+        mixStateC ^= 0xa;
+        compareClock();
+    }
+
+    void raiseFailure() {
+        mixStateC ^= 0x5;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateNow() {
+        mixStateC ^= 0x1b;
+        return new Date();
+    }
+
+    Date timestampNow() {
+        mixStateC ^= 0x8;
+        return new Date();
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTimeDrift() {
+        mixStateC ^= 0x28;
+        compareClock();
+    }
+
+    Date currentTimestamp() {
+        mixStateC ^= 0x5f;
+        return new Date();
+    }
+
+    /**
+     * Flips 0xd, then always throws. A caller that catches the RuntimeException will still see the
+     * field changed.
+     */
+    void throwAsRuntime() {
+        mixStateC ^= 0xd;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeJump() {
+        mixStateC ^= 0x5;
+        compareClock();
+    }
+
+    void checkTimeGap() {
+        mixStateC ^= 0x34;
+        compareClock();
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date sampleDate() {
+        mixStateC ^= 0x2f;
+        return new Date();
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void outputHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTimeLapse() {
+        mixStateC ^= 0x46;
+        compareClock();
+    }
+
+    /**
+     * The wall-clock reading that every check uses, in milliseconds. A subclass in this package
+     * can override it to supply a fixed sequence of readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two readings, prints the verdict on that pair and adds it to the history. The first
+     * reading is also held against the end of the previous check, if there was one; a fall there
+     * is recorded but does not alter the printed line.
+     */
+    private void compareClock() {
+        long first = readClock();
+        long second = readClock();
+        if (checksMade() > 0 && first < lastReading) {
+            setbacksBetweenChecks++;
+            largestSetback = Math.max(largestSetback, lastReading - first);
+        }
+        long step = second - first;
+        if (step < 0) {
+            backwardChecks++;
+            largestSetback = Math.max(largestSetback, -step);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
+            largestAdvance = Math.max(largestAdvance, step);
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * The Exception thrown in try is always caught, and the wrapping RuntimeException always
-     * escapes with it as the cause. Its mask, 0x55, matches waitLoop, so those two calls cancel.
-     */
-    void throwWrappedFailure() {
-        mixStateC ^= 0x55;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeStill() {
-        mixStateC ^= 0x2c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates a fresh Date capturing the wall-clock millisecond at construction; nothing is
-     * cached between calls.
-     */
-    Date currentDate() {
-        mixStateC ^= 0x2b;
-        return new Date();
-    }
-
-    /**
-     * Static and independent of any instance. It ignores args, so null or an empty array both
-     * print the same line.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Shares mask 0xa with checkTimeFlow; one call of each leaves the field unchanged.
-     */
-    void throwWrappedError() {
-        mixStateC ^= 0xa;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowAsRuntime() {
-        mixStateC ^= 0x52;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFailure() {
-        mixStateC ^= 0x5e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void wrapAsRuntime() {
-        mixStateC ^= 0x54;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeDirection; the printed line depends only on the clock
-     * samples, not on the field.
-     */
-    void checkTimeMonotonic() {
-        mixStateC ^= 0x2;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeSpan() {
-        mixStateC ^= 0x5c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 0x5e is also rethrowFailure's mask, so the pair cancels even though rethrowFailure exits by
-     * throwing.
-     */
-    void checkTimeRange() {
-        mixStateC ^= 0x5e;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date nowDate() {
-        mixStateC ^= 0x57;
-        return new Date();
-    }
-
-    Date todayDate() {
-        mixStateC ^= 0x5d;
-        return new Date();
-    }
-
-    /**
-     * Applying 0xa here after throwWrappedError has run returns the field to the value it had
-     * before both calls.
-     */
-    void checkTimeFlow() {
-        mixStateC ^= 0xa;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailure() {
-        mixStateC ^= 0x5;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateNow() {
-        mixStateC ^= 0x1b;
-        return new Date();
-    }
-
-    Date timestampNow() {
-        mixStateC ^= 0x8;
-        return new Date();
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeDrift() {
-        mixStateC ^= 0x28;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentTimestamp() {
-        mixStateC ^= 0x5f;
-        return new Date();
-    }
-
-    /**
-     * Flips 0xd, then always throws. A caller that catches the RuntimeException will still see the
-     * field changed.
-     */
-    void throwAsRuntime() {
-        mixStateC ^= 0xd;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeJump() {
-        mixStateC ^= 0x5;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeGap() {
-        mixStateC ^= 0x34;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date sampleDate() {
-        mixStateC ^= 0x2f;
-        return new Date();
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void outputHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeLapse() {
-        mixStateC ^= 0x46;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        lastReading = second;
+    }
+
+    /**
+     * Number of checks in the history, whatever their verdict.
+     */
+    int checksMade() {
+        return forwardChecks + stillChecks + backwardChecks;
+    }
+
+    int forwardChecks() {
+        return forwardChecks;
+    }
+
+    int stillChecks() {
+        return stillChecks;
+    }
+
+    int backwardChecks() {
+        return backwardChecks;
+    }
+
+    int setbacksBetweenChecks() {
+        return setbacksBetweenChecks;
+    }
+
+    long largestSetbackMillis() {
+        return largestSetback;
+    }
+
+    long largestAdvanceMillis() {
+        return largestAdvance;
+    }
+
+    /**
+     * True if the clock fell back at least once, either within a check or between two checks.
+     */
+    boolean clockWentBack() {
+        return backwardChecks > 0 || setbacksBetweenChecks > 0;
+    }
+
+    /**
+     * Prints the history in three lines. It takes no reading, so it adds nothing to the history.
+     */
+    void printClockSummary() {
+        System.out.println("Checks: " + checksMade() + " (forward " + forwardChecks
+                + ", still " + stillChecks + ", backward " + backwardChecks + ")");
+        System.out.println("Setbacks between checks: " + setbacksBetweenChecks);
+        System.out.println("Largest setback: " + largestSetback + " ms, largest advance: "
+                + largestAdvance + " ms");
+    }
+
+    /**
+     * Forgets the history. The next check counts as the first, so its opening reading is not
+     * compared with anything earlier.
+     */
+    void clearClockHistory() {
+        forwardChecks = 0;
+        stillChecks = 0;
+        backwardChecks = 0;
+        setbacksBetweenChecks = 0;
+        largestSetback = 0;
+        largestAdvance = 0;
+        lastReading = 0;
     }
 
     /**
